Resource ACL lookup only works when an object identity's identifier is already a Long. Identities built with an Integer, a BigInteger or a numeric String for the same resource fail with a bare ClassCastException, even though they name a perfectly valid resource ID. Lookups should accept any integral form of a resource ID, convert it to the Long resource ID, and share the one cached ACL. Identifiers that cannot be a resource ID should fail with an IllegalArgumentException that names the identity and its identifier, instead of a ClassCastException.

Right now `readAclsById` casts `oid.getIdentifier()` straight to `Long`. That one cast does three jobs. It produces the cache key, it becomes the ACL ID, and it feeds `getEntriesByResource`. The comment above it admits the limit: the identifier must be a Long resource ID, as produced by AuthorizationObjectRetrieval, and any other type throws ClassCastException. The ObjectIdentity interface only promises a Serializable identifier, though. Anyone who builds an identity by hand with an int literal or an ID read as text from a request hits that cast. The error they get says nothing about which identity failed or why.

What I want is to turn the identifier into a Long resource ID in one place. Long passes through untouched. Integer, Short and Byte widen losslessly. A BigInteger is accepted when its `bitLength()` is below 64, which is exactly the range of a long, negative values included. A String is trimmed and parsed as a decimal long. Everything else is rejected: null, Double, BigDecimal, a String that does not parse, a BigInteger too large for a long. I would rather reject fractional types outright than truncate 12.5 to 12 and quietly authorize against the wrong resource.

For rejection I throw IllegalArgumentException, and the message carries both the identity and the raw identifier. The failure callers see today for an identifier of another type is the ClassCastException, so its type does change for inputs that never worked. A Long identifier still goes down exactly the path it goes down today. Null needs a note of its own. Today a null identifier gets through the cast as a null key and fails somewhere inside the cache or entry logic. Under the new code `instanceof` is false for null, so it ends in the same IllegalArgumentException.

The subtler part is the identity stored inside the ACL. The cache is shared and keyed by resource ID, so the first caller decides which ObjectIdentity the cached AclImpl carries. Suppose a String "42" lookup builds the ACL with the caller's own oid. A later Long 42 lookup would then get an ACL whose `getObjectIdentity()` holds a String. That object would disagree with the identities AuthorizationObjectRetrieval produces, and with whatever the clearing code uses. So a newly built ACL always carries an identity with the Long ID. When the caller's identifier is already a Long, I keep the caller's oid, which is what happens today. Otherwise I build an `ObjectIdentityImpl` with the same `getType()` and the Long ID. That class is in the `acls.domain` package the file already imports from, so it only needs an import.

The returned map stays keyed by the oid the caller passed in. `acls.put(oid, acl)` is unchanged, so a caller that looks up its own identity in the result still finds it. If the same list holds both "42" and 42L, both keys point to the same ACL instance. Another design would rewrite the map keys to canonical identities as well. That breaks callers that index the result by what they asked for, so I am not doing it.

I also thought about pushing the conversion into AuthorizationObjectRetrieval or into the callers. But this strategy is where the resource ID is read, and it owns the cache keyed by that ID. If normalization lives anywhere else, every new caller has to remember it, and the cast here stays a trap. A plain `Number.longValue()` on any Number would be shorter. It would also accept Double and Float and drop their fractions, which is why I list the integral types explicitly.

Two examples. First, an identity with type "Document" and the String identifier " 42 ". Today `(Long) oid.getIdentifier()` throws ClassCastException before the cache is touched. Under the new lines the ID becomes 42L and the cache is asked for 42. On a miss an AclImpl is built with an identity of type "Document" and identifier 42L, filled from `getEntriesByResource(42L)` and cached. The result maps the original " 42 " identity to it. Second, Integer 7: today it is a ClassCastException. Afterwards it resolves to 7L and shares whatever is cached under 7. "abc" or 7.5 gives an IllegalArgumentException naming the identity and the bad value.

The comments need updating along with the code. The inline comment that promises a ClassCastException becomes false, so it now says that other integral forms are converted to share the cached ACL. The comment at the AclImpl construction gains a sentence on why the ACL's identity is always the Long form. The method javadoc lists the accepted forms and the exception. The class javadoc, written in Chinese like the rest of that header, gets one matching sentence. The empty-ACL caching and the handling of entries without a resource action stay as they are.

Tests should pin down several behaviours. Long, Integer, Short, Byte, an in-range BigInteger and a padded numeric String for the same ID all return the same cached ACL instance. Its `getObjectIdentity().getIdentifier()` is a Long in every case. The result map contains the exact identities that were passed in. `getEntriesByResource` runs once across those lookups. A Long identifier yields an ACL whose identity is the caller's own oid. Rejections need cases too. BigInteger 2^63 must fail while Long.MIN_VALUE as a BigInteger succeeds. Null, a Double, an empty string and a non-numeric string must each throw IllegalArgumentException.

One thing still to check is how the configured AclCache stores ACLs. It probably keys by both ID and object identity. Because the new ACLs carry the Long identity, any clearing by identity done elsewhere keeps matching the canonical form.

@@ -5,6 +5,8 @@
 import com.callaria.acm.authorization.entity.ResourceAction;
 import com.callaria.acm.authorization.logic.AuthorizeLogicManager;
 
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,7 @@
 import org.springframework.security.acls.domain.AclImpl;
 import org.springframework.security.acls.domain.ConsoleAuditLogger;
 import org.springframework.security.acls.domain.GrantedAuthoritySid;
+import org.springframework.security.acls.domain.ObjectIdentityImpl;
 import org.springframework.security.acls.domain.PermissionFactory;
 import org.springframework.security.acls.jdbc.LookupStrategy;
 import org.springframework.security.acls.model.Acl;
@@ -23,6 +26,7 @@
 /**
  * 由ACM的资源访问控制单元构造Spring Security的ACL：ACL的ID即资源ID；角色的单元对应GrantedAuthoritySid（角色ID），
  * 用户、用户组和部门的单元对应SubjectSid。构造的ACL保存在共用的AclCache中，资源的访问控制单元改变时按资源ID清除。
+ * 对象标识的ID可以是Long、其他整数类型或十进制数字字符串，一律换算为Long资源ID；ACL本身总是使用Long资源ID的对象标识。
  */
 public class ResourceAclLookupStrategy implements LookupStrategy {
 
@@ -49,17 +53,22 @@
 	/**
 	 * The sids argument is not used for filtering. Every ACL is built with all of the resource's
 	 * entries, so one cached copy serves every caller.
+	 * <p>
+	 * Identifiers may be given as Long, Integer, Short, Byte, BigInteger or a decimal String; the
+	 * returned map is keyed by the identities as passed in. Any other identifier, or one outside the
+	 * range of Long, throws IllegalArgumentException.
 	 */
 	public Map<ObjectIdentity, Acl> readAclsById(List<ObjectIdentity> objects, List<Sid> sids) {
 		Map<ObjectIdentity, Acl> acls = new HashMap<ObjectIdentity, Acl>();
 		for (ObjectIdentity oid : objects) {
-			// The identifier must be a Long resource ID, as produced by
-			// AuthorizationObjectRetrieval; any other type throws ClassCastException.
-			Long resourceId = (Long) oid.getIdentifier();
+			// AuthorizationObjectRetrieval produces Long resource IDs; other integral forms are
+			// converted so that they share the same cached ACL.
+			Long resourceId = toResourceId(oid);
 			MutableAcl acl = aclCache.getFromCache(resourceId);
 			if (acl == null) {
-				// The resource ID serves as both the cache key and the ACL ID.
-				acl = new AclImpl(oid, resourceId, authorizationStrategy, auditLogger);
+				// The resource ID serves as both the cache key and the ACL ID. The ACL's own identity
+				// always carries the Long ID, because the cached copy is shared by every form.
+				acl = new AclImpl(toAclIdentity(oid, resourceId), resourceId, authorizationStrategy, auditLogger);
 				List<ResourceAclEntry> entries = AuthorizeLogicManager.getInstance().getResourceAclEntryLogic()
 						.getEntriesByResource(resourceId);
 				for (ResourceAclEntry entry : entries) {
@@ -89,4 +98,38 @@
 			return new GrantedAuthoritySid(entry.getPrincipalId());
 		return new SubjectSid(entry.getPrincipalType(), entry.getPrincipalId());
 	}
+
+	/**
+	 * Converts an object identity's identifier to the Long resource ID. Null, fractional and
+	 * non-numeric identifiers, and values outside the range of Long, are rejected.
+	 */
+	private Long toResourceId(ObjectIdentity oid) {
+		Serializable identifier = oid.getIdentifier();
+		if (identifier instanceof Long)
+			return (Long) identifier;
+		if (identifier instanceof Integer || identifier instanceof Short || identifier instanceof Byte)
+			return Long.valueOf(((Number) identifier).longValue());
+		if (identifier instanceof BigInteger) {
+			BigInteger value = (BigInteger) identifier;
+			if (value.bitLength() < 64)
+				return Long.valueOf(value.longValue());
+		} else if (identifier instanceof String) {
+			try {
+				return Long.valueOf(((String) identifier).trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with the other unsupported identifiers.
+			}
+		}
+		throw new IllegalArgumentException("Identifier of " + oid + " is not a resource ID: " + identifier);
+	}
+
+	/**
+	 * Returns the identity to store in a newly built ACL: the given one when it already carries the
+	 * Long resource ID, otherwise an identity of the same type carrying that ID.
+	 */
+	private ObjectIdentity toAclIdentity(ObjectIdentity oid, Long resourceId) {
+		if (oid.getIdentifier() instanceof Long)
+			return oid;
+		return new ObjectIdentityImpl(oid.getType(), resourceId);
+	}
 }
